The control panel reads the effects button mode and the pitch slider mode from the stored preferences only once, when it is built. If either mode changes later through some other path, such as the controller itself, the FX/Alt and Pitch/Vol buttons keep showing the old choice until a new panel is created. The panel should be able to bring both button pairs back in line with the stored modes at any time, without writing those modes back to the preferences. It should also do this by itself whenever it is shown again.

Today the constructor calls initLayout, which creates the four radio buttons, and then initListeners. For each pair, initListeners checks the stored mode. A value of 1 selects Alt (or Vol), and any other value selects FX (or Pitch). Only after that does it attach FxModeListener, AltModeListener, PitchModeListener2 and VolSliderListener. That order is deliberate. Setting the selection before any listener exists means the start-up choice never writes back to the preferences.

The weakness is that this is the only moment the panel looks at the preferences. Nothing ever runs the selection logic again. The listener objects are created inline and passed straight to addItemListener, so the panel keeps no handle on them. Running the selection logic a second time would therefore happen with the listeners attached. Any change of selection would then fire them and write the value back.

The panel is probably not the only writer of these modes. MidiManager builds its own ControlPanel and hands it to setSender. That suggests the MIDI side and the panel share one preference store, and a mode may change on the hardware side. When it does, the buttons go stale.

Here is a concrete case. The stored effects mode is 0 and the panel shows FX. Something else then stores 1. Under the present code the panel still shows FX, and it stays that way until it is rebuilt. If the user then clicks FX, nothing happens, because it is already selected. The user has to click Alt and then FX to get back to FX, so the displayed state is misleading.

What I want is a public way to re-apply the stored modes, plus an automatic call of it when the panel becomes visible again. To keep the no-write-back property, I will hold the four listeners in private fields typed as ItemListener. They can be used that way because addItemListener already accepts them. Syncing then means three steps: detach all four listeners, apply the stored modes, and reattach them in a finally block. That way an exception while reading the preferences cannot leave the buttons permanently deaf.

I considered simply calling the selection logic again with the listeners in place and letting them write the same value back. If the stored value is 1 and Alt gets selected, AltModeListener would write 1 again. The deselected FX button fires too, but its listener checks isSelected, so it writes nothing. The outcome is idempotent. Even so, it turns a read into a needless write into the preference store. If that store ever notifies others of changes, the write could start a round trip back to whoever triggered the sync. Detaching keeps reading and writing strictly separate, as the start-up path already does.

I also considered a boolean "updating" flag that the listeners would check. The four listener classes live in their own files and read this panel only through its package-private buttons and prefs. Making them aware of a flag would spread the change across four classes for no gain. Removing and re-adding listeners is entirely local to the panel.

The selection logic moves into a private applyPreferences method that keeps the existing comments and conditions exactly. initListeners becomes applyPreferences, then creating the four listeners into the fields, then attaching them. It stays public and keeps its name. The constructor's comment about calling initLayout first remains true, because applyPreferences still touches the buttons that initLayout creates. One ordering detail changes. Before, the fx/alt listeners were attached before the pitch/vol selection was made. Now all selections happen first. The pitch/vol selection never touches the fx/alt buttons, so no listener sees a different sequence of events.

The automatic refresh uses an AncestorListener on the panel. ancestorAdded fires when the panel, or one of its ancestors, is added to a visible hierarchy or becomes visible. That is exactly when a stale selection would first be seen. ancestorRemoved and ancestorMoved stay empty. During construction the panel has no parent, so this cannot fire before initListeners has filled the fields. In the stand-alone main, the first setVisible triggers one sync. It reads the same values the constructor just applied, so setSelected(true) on an already-selected button changes nothing and fires nothing.

Threading matters because a sync request may well come from MIDI code that does not run on the event dispatch thread. Touching Swing buttons from there is unsafe. The public sync method therefore checks SwingUtilities.isEventDispatchThread. If it is off the thread, it re-posts itself with invokeLater and returns. I write the Runnable as an anonymous class to match the file's existing style, which uses no lambdas. The AncestorListener callback already runs on the event dispatch thread, so it takes the direct path.

Some edge cases remain. Stored values other than 0 and 1 keep their present meaning: anything not equal to 1 selects FX or Pitch, because the conditions are unchanged. Detaching and re-adding puts each of our listeners at the end of its button's listener list. RadioButton probably has no item listeners of its own that depend on running after ours, but this should still be checked. The scratch sensitivity spinner is not covered. The panel creates it inline and knows nothing of how it reads its value, so the task speaks only of the two button pairs.

Here is how the earlier example plays out with the new code. The stored effects mode changes from 0 to 1, and then either someone calls the sync method or the panel is shown again. The listeners are detached, applyPreferences sees 1 and selects Alt, and the button group deselects FX. No listener is attached, so nothing is written, and then the listeners return. A later click on FX fires FxModeListener as usual and stores 0. In a second case, the stored pitch slider mode is 1 while Vol is already shown. The sync selects Vol again, which is a no-op with no event and no write.

A test should pin down several things. After construction, the selection matches the stored modes and nothing has been written. After changing a stored mode and calling sync on the event dispatch thread, the selection follows with no write. Calling sync from a plain thread produces the same result once the event queue has drained. After a sync, clicking the other button of a pair still writes 0 or 1 as before, which proves the listeners were reattached.

The header comment at the top of the file describes only the layout, the start-up behaviour and the listeners' write-back. I extend it with one sentence about re-syncing on display and on request. The class javadoc gains a matching line, so neither comment understates what the panel now does.

@@ -4,24 +4,31 @@
  * the layout first, because that step creates the buttons. It then calls initListeners, which sets
  * each button pair from the stored preferences and only afterwards attaches listeners. The four
  * listener classes get this panel as owner, read its package-private buttons and prefs, and write
- * mode 0 or 1 back to that preference store when their button becomes selected.
+ * mode 0 or 1 back to that preference store when their button becomes selected. The panel can
+ * later bring both button pairs back in line with the stored modes, on request or whenever it is
+ * shown again, with the listeners detached so that this never writes back.
  */
 package solvato;
 
 import com.solvato.midi.denon.hc4500.MidiPreferences_DenonHC4500;
 
 import java.awt.Color;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * This panel switches between the different slider modes and fx button modes.
+ * This panel switches between the different slider modes and fx button modes. It follows mode
+ * changes made elsewhere through {@link #syncWithPreferences()}.
  */
 public class ControlPanel extends PanelBase {
 
@@ -34,12 +41,31 @@
 	RadioButton volButton;
 	RadioButton pitchButton4;
 
+	// Kept so that syncWithPreferences can detach them while it moves the selection.
+	private ItemListener fxModeListener;
+	private ItemListener altModeListener;
+	private ItemListener pitchModeListener;
+	private ItemListener volSliderListener;
+
 	public ControlPanel() {
 		super();
 		// initLayout must come first. The buttons that initListeners reads are created only inside
 		// the create*Panel methods, so swapping the two calls would cause a NullPointerException.
 		initLayout();
 		initListeners();
+		// Whenever the panel is shown again, pick up modes that may have been changed elsewhere
+		// while it was hidden.
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				syncWithPreferences();
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -119,18 +145,46 @@
 	}
 
 	public void initListeners() {
-		// Effects mode 1 selects Alt, and any other stored value selects FX. Selection is set
-		// before the listeners are attached, so this start-up choice does not write back to the
-		// preferences.
+		// Selection is set before the listeners are attached, so this start-up choice does not
+		// write back to the preferences.
+		applyPreferences();
+
+		fxModeListener = new FxModeListener(this);
+		altModeListener = new AltModeListener(this);
+		pitchModeListener = new PitchModeListener2(this);
+		volSliderListener = new VolSliderListener(this);
+		attachListeners();
+	}
+
+	/**
+	 * Moves both button pairs to the modes currently stored in the preferences, without writing
+	 * anything back. Safe to call from any thread; the work runs on the event dispatch thread.
+	 */
+	public void syncWithPreferences() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					syncWithPreferences();
+				}
+			});
+			return;
+		}
+		detachListeners();
+		try {
+			applyPreferences();
+		} finally {
+			attachListeners();
+		}
+	}
+
+	private void applyPreferences() {
+		// Effects mode 1 selects Alt, and any other stored value selects FX.
 		if (prefs.getEffectsMode() == 1) {
 			altButton.setSelected(true);
 		} else {
 			fxButton2.setSelected(true);
 
 		}
-
-		fxButton2.addItemListener(new FxModeListener(this));
-		altButton.addItemListener(new AltModeListener(this));
 
 		// Same pattern for the slider: mode 1 selects Vol and any other value selects Pitch. For
 		// example, a stored 1 leaves Vol selected with no write.
@@ -140,9 +194,20 @@
 			pitchButton4.setSelected(true);
 
 		}
-
-		pitchButton4.addItemListener(new PitchModeListener2(this));
-		volButton.addItemListener(new VolSliderListener(this));
+	}
+
+	private void attachListeners() {
+		fxButton2.addItemListener(fxModeListener);
+		altButton.addItemListener(altModeListener);
+		pitchButton4.addItemListener(pitchModeListener);
+		volButton.addItemListener(volSliderListener);
+	}
+
+	private void detachListeners() {
+		fxButton2.removeItemListener(fxModeListener);
+		altButton.removeItemListener(altModeListener);
+		pitchButton4.removeItemListener(pitchModeListener);
+		volButton.removeItemListener(volSliderListener);
 	}
 
 	/**
